The newsletter test only ever works with a single e-mail address. It would pass just as well if the refusal of a repeat did not depend on which address was sent, or if unsubscribing one reader released everybody. Please cover the case of two readers of the same store. One being subscribed must not block the other, each must be refused with the backend's error when repeated, and unsubscribing one must leave the other subscribed. The existing single-address sequence and everything it checks should stay as strict as it is today.

The present test takes the first origin the store offers and runs one address, reader@example.com, through four steps. Subscribing succeeds, repeating it ends in an error with code 1006, unsubscribing succeeds, and subscribing again succeeds. That sequence is sound as far as it goes, and I want to keep it.

The gap is that the address never varies, so nothing shows that it matters. Suppose the subscription state were one flag for the whole store. The first subscribe sets it, the repeat finds it set and gives 1006, unsubscribe clears it, and the last subscribe finds it clear. The assertions on all four steps hold, although a second reader could never sign up. The same goes for a repository that sends a wrong or fixed address: every step would still agree with every other.

The remedy is a second scenario with two addresses, which I call leaving and staying after what happens to them. Both subscribe with the same origin, and both must succeed. With the single flag above, the subscribe of leaving@example.com gives SUCCESS, but that of staying@example.com gives the 1006 error, so the test fails on its second subscribe. That is the first fault the present sequence lets through.

The second fault sits in unsubscribing. If that call dropped every subscription instead of the one named, the present test would not notice, because there is only one to drop. In the new scenario leaving@example.com is unsubscribed and staying@example.com is then repeated. When subscriptions are kept per address, the answer is ERROR with 1006. When everything was dropped, the answer is SUCCESS and the status assertion fails. I finish by subscribing the leaving address again, which shows that the unsubscribe did take effect on the address it was given.

I also repeat both addresses before anyone unsubscribes. Without that, a state that remembers only the latest subscriber could slip further through the sequence: the second address would replace the first, and the first would look free. Repeating leaving@example.com while both should be subscribed catches this at the point where it goes wrong, so a failure is easier to read than one that surfaces several calls later.

I considered stretching the existing test with a second address instead. That would mix two statements under a name that speaks of a single subscribed e-mail, and an early failure would hide the rest. A separate test with its own backend start and stop keeps each claim apart. It also uses addresses that the other test does not, so the subscription the first one leaves behind at its end cannot interfere, even if some state should outlive a stop.

Two pieces of the present test are needed again: fetching the first origin, and checking the refusal. Copying them would mean the 1006 expectation standing in several places, since the new scenario checks a refusal three times. I move each into a small private helper that both tests use. The origin helper still asserts that the request succeeds and that the list is not empty before it takes element zero. The refusal helper still asserts both the ERROR status and the code. The single-address test therefore checks exactly what it checked before, in the same order. Both helpers declare a plain Exception, as the tests do, so an interruption while waiting still reaches the test runner.

One assumption deserves checking when the test is first run: that the local backend keeps its subscriptions by address. It probably does, given that both calls take the e-mail, but the present sequence never proves it. If the new case fails there, the fault lies in the backend used for tests and should be put right there, not by weakening the assertions. I keep to one origin for both readers on purpose. Whether the same address may subscribe through two different origins is a separate question, and nothing in these lines answers it, so I make no claim about it.

The comments need to follow. The opening comment describes only the single-address order, and the class description only promises that one e-mail is refused and released. Both should also say that addresses are independent of each other, since that is now part of what the class pins down. The helper that waits for the first finished answer needs no change: every call in the new scenario passes through it just as the existing calls do, one after another, so each answer is settled before the next request is made.

@@ -4,6 +4,8 @@
  * answer that is not loading. The chosen origin is the first of those returned for the store
  * chosen after the backend starts. This gives the order that the assertions depend on: subscribe
  * succeeds, a repeat fails with code 1006, unsubscribe succeeds, and subscribe succeeds again.
+ * A second test keeps two addresses subscribed at once and unsubscribes only one of them, after
+ * which a repeat of the other must still fail with code 1006.
  */
 package es.braratra.elvatec.data.repository.newsletter;
 
@@ -31,7 +33,8 @@
 /**
  * The newsletter with the backend stand-in (stubs/backend): through the program's newsletter repository,
  * an e-mail subscribed with one of the store's origins is subscribed, a second subscribe of it is refused
- * with the backend's error, and once unsubscribed it can subscribe again.
+ * with the backend's error, and once unsubscribed it can subscribe again. Each e-mail stands on its own:
+ * subscribing or unsubscribing one leaves another as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "es-rES")
@@ -44,22 +47,41 @@
             LocalBackend.chooseStore();
 
             NewsLetterRepository newsletter = new NewsLetterRepository();
-            // The origins come from the backend, so the test also fails if the store offers none.
-            Resource<List<NewsletterOriginBO>> origins = outcome(newsletter.getNewsletterOrigins());
-            assertEquals(Status.SUCCESS, origins.status);
-            assertFalse(origins.data.isEmpty());
-            NewsletterOriginBO origin = origins.data.get(0);
+            NewsletterOriginBO origin = firstOrigin(newsletter);
             String email = "reader@example.com";
 
             assertEquals(Status.SUCCESS, outcome(newsletter.subscribe(email, true, null, origin)).status);
-            // Kept as Resource<?> because only its status and error code are read.
-            Resource<?> again = outcome(newsletter.subscribe(email, true, null, origin));
-            assertEquals(Status.ERROR, again.status);
-            assertEquals(Integer.valueOf(1006), again.error.getCode());
+            assertAlreadySubscribed(newsletter, email, origin);
 
             // Once unsubscribed, the same address and origin subscribe successfully again.
             assertEquals(Status.SUCCESS, outcome(newsletter.unsubscribe(email)).status);
             assertEquals(Status.SUCCESS, outcome(newsletter.subscribe(email, true, null, origin)).status);
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void eachEmailIsSubscribedAndUnsubscribedOnItsOwn() throws Exception {
+        Backend backend = LocalBackend.start(RuntimeEnvironment.getApplication());
+        try {
+            LocalBackend.chooseStore();
+
+            NewsLetterRepository newsletter = new NewsLetterRepository();
+            NewsletterOriginBO origin = firstOrigin(newsletter);
+            String leaving = "leaving@example.com";
+            String staying = "staying@example.com";
+
+            // One subscribed address does not block another, and both are then held.
+            assertEquals(Status.SUCCESS, outcome(newsletter.subscribe(leaving, true, null, origin)).status);
+            assertEquals(Status.SUCCESS, outcome(newsletter.subscribe(staying, true, null, origin)).status);
+            assertAlreadySubscribed(newsletter, leaving, origin);
+            assertAlreadySubscribed(newsletter, staying, origin);
+
+            // Unsubscribing one address releases that one only.
+            assertEquals(Status.SUCCESS, outcome(newsletter.unsubscribe(leaving)).status);
+            assertAlreadySubscribed(newsletter, staying, origin);
+            assertEquals(Status.SUCCESS, outcome(newsletter.subscribe(leaving, true, null, origin)).status);
         } finally {
             backend.stop();
         }
@@ -80,4 +102,21 @@
         LocalBackend.await(result::get);
         return result.get();
     }
+
+    /** The first origin of the chosen store. It comes from the backend, so this fails if there is none. */
+    private static NewsletterOriginBO firstOrigin(NewsLetterRepository newsletter) throws Exception {
+        Resource<List<NewsletterOriginBO>> origins = outcome(newsletter.getNewsletterOrigins());
+        assertEquals(Status.SUCCESS, origins.status);
+        assertFalse(origins.data.isEmpty());
+        return origins.data.get(0);
+    }
+
+    /** Subscribes {@code email} once more and checks that the backend refuses it with code 1006. */
+    private static void assertAlreadySubscribed(NewsLetterRepository newsletter, String email,
+            NewsletterOriginBO origin) throws Exception {
+        // Kept as Resource<?> because only its status and error code are read.
+        Resource<?> again = outcome(newsletter.subscribe(email, true, null, origin));
+        assertEquals(Status.ERROR, again.status);
+        assertEquals(Integer.valueOf(1006), again.error.getCode());
+    }
 }
